Sharing plain text into the app, such as a note or a copied paragraph, goes nowhere today. A send intent that carries no file is answered with the unable-to-read message and the import screen closes, even when the intent holds perfectly good text.

Please let such text be imported as a plain text document, so the user can forward it from the import screen like any other shared file. A share that carries a file must keep working as it does now, and a share with neither a file nor any real text should still be refused with the same message.

In handleIncomingIntent, the single-send branch looks at one extra only, Intent.EXTRA_STREAM. When that is null it posts the unable_to_read_file message and finishes. Text-sharing apps normally put their content in Intent.EXTRA_TEXT and attach no stream, so such a share is reported as unreadable although nothing was unreadable about it. The branch simply never asks for the text.

What the import flow wants in the end is a local file. ImportTask is built around URIs, and the items it produces are presumably file-backed wherever they are forwarded. I could pass the raw string on to the share screens as a new extra, but they would have to know about it, and that reaches well beyond this activity. Writing the text into a file in the app's own temporary folder keeps the whole need in one place, because from then on the text is an ordinary shared document.

The neatest point for that conversion is the top of doInBackground. If the task holds text, it writes the file, sets uri to a file URI for it and sets mimeType to text/plain, after which the existing code runs as though a file had been shared. I prefer this to a separate text branch that builds its own gallery item, since that would repeat the classification and drift from it over time. Doing the write there also keeps disk work off the main thread, which handleIncomingIntent runs on.

The stream has to win. Many apps attach a caption in EXTRA_TEXT next to an image, and today that caption is ignored while the image is imported. So I read the text only when imageUri is null. A share with both extras therefore hands ImportTask exactly the arguments it gets now, and sharedText stays null for it.

Blank text needs a decision. Importing a document that contains only spaces helps nobody, so I treat text whose trimmed length is 0 as absent. I trim only for the test and store the text as it came, because leading indentation may matter to the person sharing it. I read the extra as a CharSequence rather than a String, since styled text is a legitimate value there and would otherwise come back as null.

Take a send intent of type text/plain with no stream and the text "Meeting moved to 15:00". Under the present lines imageUri is null, so the message goes out and the activity finishes. Under the new lines sharedText holds those 22 characters, the refusal is skipped, and once storage permission is held the task writes a 22-byte file whose name is a timestamp followed by .txt. With three spaces as the text instead, sharedText stays null and the outcome is the present one: same message, then finish.

The type on the intent can be missing as well. The send-multiple condition in doInBackground already requires a non-null mimeType, and I expect the single-send one does the same, so passing a null type along would leave the text unimported. Setting text/plain inside the task avoids that, and it is also the truthful type for what has just been written, whatever the sender claimed. This is why the text constructor takes no type at all; the four-argument constructor and its send-multiple call stay as they are.

For the file itself I reuse getTempDirFile and the timestamp helper from TimeUtility. One trap is that getTempDirFile calls mkdirs on the path it returns, so an empty directory sits where the file should go; it must be deleted before the output stream is opened. I encode as UTF-8 explicitly so that "é" always becomes the same two bytes. A subject extra could make a friendlier name, but it is free text from another app and would need cleaning, so I leave it out. If the write fails, the task returns early with nothing collected, and the existing empty-result handling should then close the screen.

I keep the storage permission check in front of the text import too. The app's own folder does not strictly need it, but the screens the document goes to may, and a single gate means a later grant can lead back through the same path. Two things still have to be checked: that the app's file provider covers the temporary folder, because the extension lookup for file URIs probably goes through it, and whether anything clears that folder later, since the written file is not removed here.

ImportDocumentTest starts the activity by class name with a new-task flag, which none of this affects. New tests should pin down that a text-only send leaves the activity open with one item whose file holds the exact text, that the same holds when the intent has no type, that blank text and a missing extra both still finish the activity, and that a send with both a stream and text imports only the stream. A case with accented characters would guard the encoding.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -213,9 +214,17 @@
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
             // Single item shared via share menu
             final Uri imageUri = (Uri) extras.get(Intent.EXTRA_STREAM);
-            // A send intent without a stream URI cannot be imported, so the activity reports the
-            // read failure and closes.
+            // Text is read only when there is no stream URI, so a share carrying both still
+            // imports the stream alone. Blank text counts as no text.
+            String sharedText = null;
             if (imageUri == null) {
+                CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
+                if (text != null && text.toString().trim().length() > 0)
+                    sharedText = text.toString();
+            }
+            // A send intent with neither a stream URI nor text cannot be imported, so the activity
+            // reports the read failure and closes.
+            if (imageUri == null && sharedText == null) {
                 Message message = mHandler.obtainMessage(-1, 1, 1, getString(R.string.unable_to_read_file));
                 mHandler.sendMessage(message);
                 finish();
@@ -223,9 +232,10 @@
             }
 
             if(PermissionUtil.checkStoragePermission(activityRef.get())) {
-                // A single share passes only the URI and leaves the list argument null; ImportTask
+                // A single share passes either the text or the URI and never a list; ImportTask
                 // picks its branch from the action.
-                ImportTask importTask = new ImportTask(null, intent.getAction(), imageUri, type);
+                ImportTask importTask = sharedText != null ? new ImportTask(sharedText, intent.getAction())
+                        : new ImportTask(null, intent.getAction(), imageUri, type);
                 importTask.execute();
             } else
                 PermissionUtil.askStorageStatePermission(activityRef.get());
@@ -622,6 +632,18 @@
         String action;
         ArrayList<Uri> multiUri;
         String mimeType;
+        // Text of a send intent that has no stream URI; null for every other share.
+        String sharedText;
+
+        /**
+         * Used for shared text only; uri and mimeType stay null until doInBackground has written
+         * the text to a file.
+         */
+        public ImportTask(String sharedText, String action) {
+            super();
+            this.action = action;
+            this.sharedText = sharedText;
+        }
 
         /**
          * Either multipleUri (for send-multiple) or uri (for send) is set and the other is null;
@@ -644,6 +666,15 @@
         }
 
         protected String doInBackground(String... urls) {
+            // Shared text is first written to a file, and from here on it is handled like a single
+            // shared file. A failed write leaves capturedList empty.
+            if (sharedText != null) {
+                File textFile = saveSharedText(sharedText);
+                if (textFile == null)
+                    return null;
+                uri = Uri.fromFile(textFile);
+                mimeType = "text/plain";
+            }
 
             if (Intent.ACTION_SEND_MULTIPLE.equals(action) && mimeType != null) {
                 CustomGalleryItem item;
@@ -983,6 +1014,28 @@
     }
 
     /**
+     * Writes shared text as UTF-8 to a timestamped .txt file in the temporary folder and returns
+     * that file, or null when it cannot be written.
+     */
+    private File saveSharedText(String text) {
+        String fileName = TimeUtility.attachFileFormatDateAndTimeWithMileSecond(System.currentTimeMillis()) + ".txt";
+        File textFile = getTempDirFile(null, fileName);
+        if (textFile == null)
+            return null;
+        // getTempDirFile leaves an empty directory at this path, which has to go first.
+        if (textFile.exists())
+            textFile.delete();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(textFile, false)) {
+            fileOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.flush();
+            return textFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Derives the name from the decoded URL with TextSegments.afterLast on the slash. If that name
      * has no dot, it is replaced by a TimeUtility timestamp plus an extension cut from the MIME
      * type at its slash.
